While someone is recording, the volume picture in the popup mirrors each reading exactly. Speech dips between syllables, so the picture drops and jumps all the time and a loud moment may be gone before the eye catches it. Make it behave like a real level meter: rise at once with the voice, keep a peak briefly, then sink gradually to the current volume. Each new recording should begin at the lowest level. Coming back from the cancel state should show the current volume, not an old peak. Nothing may keep moving once the popup has closed.

The present meter has no memory. updateVolumeView multiplies the volume by the number of images, clamps the result to the valid indexes, casts it to an int and puts that image on mVolumeView at once. Each call overwrites whatever the previous call showed, so the picture is only ever as steady as the readings themselves.

Readings from a voice are not steady. Take 0.9 followed by 0.3. With seven images the first gives 6.3, which is clamped to level 6, and the second gives 2.1, which the cast makes level 2. Under the present lines the top image is replaced by the third one as soon as the second reading arrives. If the readings come quickly, which is probable for a meter, the peak is on screen only for the gap between two calls.

What I want is asymmetric: up immediately, down slowly. A speaker needs instant proof that the microphone hears them, so any delay on the way up would make the popup feel dead. The way down carries less information, and that is where the flicker comes from, so that is the only direction I slow.

The same two readings under the new lines go like this. 0.9 still shows level 6 straight away. 0.3 only stores 2 as mTargetLevel and schedules the fall. After the 150 ms of METER_HOLD_MS the meter shows 5, and then 4, 3 and 2 at intervals of 60 ms from METER_STEP_MS, so it settles about 330 ms after the drop. If 0.9 comes again during the hold, the pending fall is cancelled and the top image simply stays.

The obvious cheaper choice is to average each reading with the one before it inside updateVolumeView. I decide against it for two reasons. It slows the rise as much as the fall, and it makes the speed depend on how often the caller happens to report, which this class does not control. If readings stopped for a moment, an averaged meter would also freeze halfway. A timed fall reaches its target whatever the rhythm of the calls.

For the timing I take a Handler on the main looper and not postDelayed on mVolumeView. Callbacks posted through a view are tied to whether that view is attached to a window, and this view lives in a popup that comes and goes. With my own Handler, cancelling works the same before the popup is attached and after it is detached. The present code already touches views directly from these callbacks, so they probably arrive on the main thread, and the steps then run on that same thread without any locking.

Only one fall may be pending at a time. Without a guard, every low reading during the hold would queue another step and the meter would sink faster the more often it is updated. mFalling prevents that: a lower reading during a fall only moves mTargetLevel, and the running step compares against the newest target each time. A reading at or above the shown level stops the fall and shows that level, so the step never runs past its target.

The cancel state needs separate care. tryToCancelRecord hides mVolumeView, and animating a hidden picture is pointless, so the fall stops there. Readings that arrive while it is hidden still update mTargetLevel but start nothing. When the user moves back, normalRecord shows the latest target before making the view visible. Today the image is also kept up to date while hidden, so the user still comes back to the current level, and never to a peak from before.

That catching up has to be conditional. normalRecord is probably called repeatedly while the finger moves within the keep area, and if every call jumped to the target, the hold would be destroyed by the slightest movement. Checking that the view is not visible before it is shown limits the jump to a real return from the cancel state.

startRecord inflates fresh views each time, so the fields that describe the meter have to start afresh too. Otherwise a second take on the same object would compare its first reading with the last level of the first take, and could hold a peak that the new picture never showed. Resetting stops any fall, sets the target to 0 and shows the lowest image. That image is a small visible difference: until the first reading the popup now always shows the lowest level, whatever picture the layout itself carries.

Closing is the other end. dismiss sets mPopup to null, and every update tests that field, but a step that is already queued would not pass through that test. So dismiss stops the fall before it closes the popup. It sits in the same branch as the closing itself, so a second ending callback finds mPopup null and still does nothing.

The mapping from volume to level keeps its arithmetic and moves into levelOf. 0.5 still gives 3.5 and so level 3, 1.0 gives 7 and is clamped to 6, and a negative volume gives 0. Because the array length still drives it, adding a drawable changes the scale as before, and a longer array merely makes a full fall take more steps. The comment on VOLUMES names the method that does the mapping, so it has to point to the new place.

Callers need no change. SendItemActionDialog creates an anonymous subclass of DefaultAudioRecordCallback with itself as the dialog, and the constructor and the public methods keep their signatures. Everything new is private, so it cannot collide with anything that subclass overrides. If the subclass overrides updateVolumeView without calling super, it simply keeps its own behaviour; whether it does so still has to be checked.

A test should pin the behaviour with a controllable main looper. After 0.9 and 0.3 the image should still be the top one just before 150 ms, one lower at 150 ms, and the third image from 330 ms on without sinking further. Several low readings in a row must not speed that up. Hiding the meter at a peak, reporting 0.3 and calling normalRecord should show the third image at once, while calling normalRecord with the meter already visible should leave a held peak alone. Finally, ending the recording during a fall should leave no step pending, and a new startRecord should show the lowest image.

@@ -2,7 +2,9 @@
  * Drives a popup shown over a dialog while audio is recorded. startRecord inflates the layout,
  * keeps its five child views in fields and shows the popup centred on the dialog's window.
  * normalRecord and tryToCancelRecord swap which pair of views is visible, and updateVolumeView and
- * updateTime refresh the level image and the countdown. Every update does nothing while mPopup is
+ * updateTime refresh the level meter and the countdown. The meter rises at once with the volume,
+ * holds a peak briefly and then falls one image at a time, timed by mHandler.
+ * Every update does nothing while mPopup is
  * null, which is the case before startRecord and after any of the three ending callbacks has
  * dismissed it. recordTooLong always shows a toast, and recordError shows one unless the take was
  * cancelled.
@@ -11,6 +13,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,19 +28,25 @@
 import java.util.concurrent.TimeoutException;
 
 /**
- * Shows a recording in a popup over the dialog: the volume, the seconds left in the last ten, and
+ * Shows a recording in a popup over the dialog: the volume on a meter that rises at once and falls
+ * gradually, the seconds left in the last ten, and
  * whether releasing keeps or cancels it; tells of short and failed recordings.
  */
 public class DefaultAudioRecordCallback implements IAudioRecordCallback {
 
     /**
-     * Seven level images, lowest first. updateVolumeView maps a 0..1 volume onto an index into
+     * Seven level images, lowest first. levelOf maps a 0..1 volume onto an index into
      * this array, so adding or removing drawables changes the scale without touching the mapping
      * code.
      */
     private static final int[] VOLUMES = {R.drawable.audio_record_volume_1, R.drawable.audio_record_volume_2,
             R.drawable.audio_record_volume_3, R.drawable.audio_record_volume_4, R.drawable.audio_record_volume_5,
             R.drawable.audio_record_volume_6, R.drawable.audio_record_volume_7};
+
+    /** How long the meter keeps a peak after the volume has dropped below it. */
+    private static final long METER_HOLD_MS = 150;
+    /** Time between two steps of the falling meter. Each step is one image. */
+    private static final long METER_STEP_MS = 60;
 
     /**
      * The dialog's decor view anchors the popup, and the dialog's context inflates the layout and
@@ -54,6 +64,27 @@
     private TextView mRemaining;
     private TextView mMoveHint;
     private TextView mReleaseHint;
+
+    /** Times the fall of the meter, independent of whether the popup's views are attached. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /** Level of the latest volume, towards which the meter falls. */
+    private int mTargetLevel;
+    /** Level whose image is on mVolumeView. */
+    private int mShownLevel;
+    /** True while mMeterFall is pending, so that only one fall runs at a time. */
+    private boolean mFalling;
+    /** Lowers the meter by one image and goes on until it has reached the latest volume. */
+    private final Runnable mMeterFall = new Runnable() {
+        @Override
+        public void run() {
+            showLevel(mShownLevel - 1);
+            if (mShownLevel > mTargetLevel) {
+                mHandler.postDelayed(this, METER_STEP_MS);
+            } else {
+                mFalling = false;
+            }
+        }
+    };
 
     public DefaultAudioRecordCallback(Dialog dialog) {
         mDialog = dialog;
@@ -73,6 +104,10 @@
         mPopup = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Gravity.CENTER with zero offsets centres the popup in the dialog's window.
         mPopup.showAtLocation(mDialog.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+        // The meter starts at the bottom, whatever level the last recording ended on.
+        stopMeterFall();
+        mTargetLevel = 0;
+        showLevel(mTargetLevel);
         // The popup starts in the keep-on-release state, so the volume image and the move-finger
         // hint are visible from the start.
         normalRecord();
@@ -81,6 +116,11 @@
     @Override
     public void normalRecord() {
         if (mPopup != null) {
+            // Only a meter that was hidden catches up. A visible one keeps its peak, however often
+            // this is called.
+            if (mVolumeView.getVisibility() != View.VISIBLE) {
+                showLevel(mTargetLevel);
+            }
             mVolumeView.setVisibility(View.VISIBLE);
             mMoveHint.setVisibility(View.VISIBLE);
             mCancelView.setVisibility(View.GONE);
@@ -91,6 +131,8 @@
     @Override
     public void tryToCancelRecord() {
         if (mPopup != null) {
+            // A hidden meter needs no motion. normalRecord brings it up to date again.
+            stopMeterFall();
             mVolumeView.setVisibility(View.GONE);
             mMoveHint.setVisibility(View.GONE);
             mCancelView.setVisibility(View.VISIBLE);
@@ -101,11 +143,10 @@
     @Override
     public void updateVolumeView(double volume) {
         if (mPopup != null) {
-            // Scales the 0..1 volume to seven steps and clamps the result. A volume of 0.5 gives
-            // 3.5, which the cast makes level 3. A volume of 1.0 gives 7, which is clamped to 6. A
-            // negative volume clamps to 0.
-            int level = (int) Math.max(0, Math.min(VOLUMES.length - 1, volume * VOLUMES.length));
-            mVolumeView.setImageResource(VOLUMES[level]);
+            mTargetLevel = levelOf(volume);
+            if (mVolumeView.getVisibility() == View.VISIBLE) {
+                moveMeter();
+            }
         }
     }
 
@@ -148,8 +189,43 @@
      */
     private void dismiss() {
         if (mPopup != null) {
+            // A pending step does not test mPopup, so it has to be taken back here.
+            stopMeterFall();
             mPopup.dismiss();
             mPopup = null;
         }
     }
+
+    /**
+     * Scales the 0..1 volume to seven steps and clamps the result. A volume of 0.5 gives 3.5, which
+     * the cast makes level 3. A volume of 1.0 gives 7, which is clamped to 6. A negative volume
+     * clamps to 0.
+     */
+    private static int levelOf(double volume) {
+        return (int) Math.max(0, Math.min(VOLUMES.length - 1, volume * VOLUMES.length));
+    }
+
+    /**
+     * Rises to the target at once, which also ends a fall. For a lower target it starts the fall
+     * after the hold time, unless one is pending that will find the new target by itself.
+     */
+    private void moveMeter() {
+        if (mTargetLevel >= mShownLevel) {
+            stopMeterFall();
+            showLevel(mTargetLevel);
+        } else if (!mFalling) {
+            mFalling = true;
+            mHandler.postDelayed(mMeterFall, METER_HOLD_MS);
+        }
+    }
+
+    private void stopMeterFall() {
+        mHandler.removeCallbacks(mMeterFall);
+        mFalling = false;
+    }
+
+    private void showLevel(int level) {
+        mShownLevel = level;
+        mVolumeView.setImageResource(VOLUMES[level]);
+    }
 }
